A batch initialization service can only finish or undo a batch as a whole. Marking rows as processed always covers every row of the batch, and rollback always deletes every row of it. A subclass that knows only some rows of the batch are done (for example, rows that passed validation and were saved) cannot mark just those rows, or delete just the others, in its own or in related tables. Subclasses need a way to finish or undo only the rows of the current batch whose ids they name. Rows outside the batch must stay untouched.

Today the base class has two batch-wide operations. changeOtherTableStatus queries each named entity with a single filter, initbatch equal to the batch number from initInParam. It sets initstatus to HRPIInitConstants.STATUS_PROCESSED on every row it gets back and saves them. rollbackOtherTableAll calls deleteByFilter on each named entity with the same single batch filter. The public changeStatus and rollback entry points pass the entity number from initInParam to these two. The class comment states the contract directly: changeStatus marks every row of the batch as processed, and rollback deletes every row of the batch.

That contract is fine for the framework entry points. It leaves subclasses no finer tool, though. The out parameter already tracks results per row, since its data is a map keyed by Long. The employee subclass reads that map during saving, and its keys are probably row ids. So a subclass can know exactly which rows succeeded, but the only ways to record that in the tables are "all of the batch processed" or "all of the batch gone". A subclass that wants to finish the saved rows and undo the rest has no way to do it here. It would have to build its own HRBaseServiceHelper calls and repeat the batch filter, which is private.

What I want is a pair of protected variants that take a collection of ids next to the entity numbers. For each entity they act only on rows that match both the batch filter and an id filter. The batch filter stays in the combination on purpose. An id handed in by mistake that belongs to another batch must not be marked or deleted. Keeping initbatch in the filter makes that impossible without the caller having to check anything.

I keep these variants protected, and I do not add public id-taking overloads of changeStatus and rollback. The employee subclass overrides changeStatus to act on hrpi_employee and hrpi_empnonentrel instead of the main entity. A public changeStatus(ids) that only touched the main entity would silently disagree with such overrides. Only the subclass knows which tables its ids belong to. Ids also probably differ from table to table, so a subclass calls the variant once per table with the ids that fit that table. The variadic entity numbers still allow several tables when their ids do line up.

The signatures are changeOtherTableStatus(Collection<Long> ids, String... entityNumbers) and rollbackOtherTable(Collection<Long> ids, String... entityNumbers). The status one overloads the existing name. The overloads do not clash with today's calls. A call like changeOtherTableStatus("hrpi_employee", "hrpi_empnonentrel") cannot bind a String to a Collection parameter, so it still resolves to the String... version. The same holds for this.changeOtherTableStatus(TRIALPERIOD_RST_ENTITY_ID). For the delete I use a new name and leave rollbackOtherTableAll alone. The "All" in that name would read wrongly on a partial delete, and keeping the old name means the trial-period subclass's call keeps compiling and deleting the whole batch.

The status update body moves into a private helper that takes an entity number and a QFilter array. The batch-wide method then passes the batch filter alone, and the id variant passes the batch filter plus the id filter. The batch-wide path keeps the same query of "id,initstatus", the same status constant and the same single save, so its behaviour does not change. The delete stays a one-liner, so it gets no helper. The id variant simply builds its own filter array.

The id filter is a new private method next to getBatchFilter. It returns new QFilter("id", "in", ids). This is the same three-argument QFilter constructor the class already uses for initbatch, with the "in" operator and the collection as the value. The two filters go into one QFilter array, and both query and deleteByFilter treat an array as a conjunction.

An empty id collection needs a decision. "Mark these rows" with nothing in the list must not fall back to the whole batch, and it should not run a query with an empty "in" list whose meaning depends on the ORM. So the id variants return at once when ids is null or empty, and no table is touched. I treat null like empty, because "no ids" is the natural meaning for a subclass that collected nothing. A rollback called with an empty list deleting nothing is the safe reading.

An example shows the difference. Take batch 100 in some entity holding rows 1, 2 and 3, all with initstatus not yet processed, plus row 5 belonging to batch 101. Today a subclass can only call changeOtherTableStatus with the entity. That loads rows 1, 2 and 3 and marks all three processed, or rollbackOtherTableAll removes all three. With the new lines, changeOtherTableStatus with ids 2 and 5 loads only row 2, because row 5 fails the initbatch filter. Row 2 is marked processed, and rows 1, 3 and 5 keep their status.

For the delete, rollbackOtherTable with ids 1 and 3 in batch 100 removes rows 1 and 3 and leaves row 2. Row 5 of batch 101 cannot be reached through this service while initInParam carries batch 100. With an empty list, both variants leave all four rows as they are. Under the old lines an empty list could not even be expressed.

The preconditions stay the same. The id variants call getBatchFilter, so initInParam must be set first, just as for changeStatus and rollback. Its comment about the NullPointerException without initInParam stays true. The class comment needs one more sentence. It currently describes only the batch-wide behaviour, and without a mention of the id variants it would read as if batch-wide were the only option. The inline comment about loading only id and initstatus moves into the helper and is reworded, because it now describes whatever filters the caller passes, not just the batch filter. The rollback comment about removing every row "whatever its initstatus" stays with rollbackOtherTableAll, where it is still accurate. The only new import is java.util.Collection. QFilter, HRBaseServiceHelper and DynamicObject are already imported.

A test in the style of the existing test helper, which sets an InitInParam with a batch number and target entity on a service, should pin down several cases. Ids spanning two batches only affect the current batch's rows. A partial status change leaves the other rows' initstatus untouched. A partial rollback deletes exactly the named rows of the batch. An empty or null id collection changes nothing. It should also check that the existing changeStatus and rollback still mark or delete every row of the batch. That would show the refactored batch-wide path kept its behaviour, including for the employee subclass's two-table call.

@@ -5,12 +5,15 @@
  * by batch, because the batch filter reads its batch number and changeStatus and rollback read its
  * entity number. changeStatus marks every row of the batch as processed, and rollback deletes
  * every row of the batch. Subclasses can pass more entity numbers to the other-table variants to
- * cover related tables in the same way.
+ * cover related tables in the same way. The other-table variants that also take a collection of
+ * ids act only on the rows of the batch with those ids, so a subclass can finish or undo part of
+ * a batch; rows of other batches are never touched, and an empty collection touches nothing.
  */
 package kd.hrmp.hrpi.business.init;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,15 +118,36 @@
 
     protected void changeOtherTableStatus(String... entityNumbers) {
         for (String entityNumber : entityNumbers) {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-            // Loads only id and initstatus of the rows whose initbatch equals this batch, then
-            // writes the changed status back in one save.
-            DynamicObject[] batchDys = helper.query("id,initstatus", new QFilter[]{getBatchFilter()});
-            for (DynamicObject batchDy : batchDys) {
-                batchDy.set("initstatus", HRPIInitConstants.STATUS_PROCESSED);
-            }
-            helper.save(batchDys);
-        }
+            updateStatus(entityNumber, new QFilter[]{getBatchFilter()});
+        }
+    }
+
+    /**
+     * 本批次中指定id的数据的初始化状态改为已处理
+     *
+     * @param ids           要处理的数据id，不属于本批次的id被忽略；为空时不处理任何数据
+     * @param entityNumbers 实体编码
+     */
+    protected void changeOtherTableStatus(Collection<Long> ids, String... entityNumbers) {
+        if (ids == null || ids.isEmpty()) {
+            // No ids means no rows, never the whole batch.
+            return;
+        }
+        QFilter[] filters = new QFilter[]{getBatchFilter(), getIdFilter(ids)};
+        for (String entityNumber : entityNumbers) {
+            updateStatus(entityNumber, filters);
+        }
+    }
+
+    private void updateStatus(String entityNumber, QFilter[] filters) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        // Loads only id and initstatus of the rows matching all the filters, then writes the
+        // changed status back in one save.
+        DynamicObject[] batchDys = helper.query("id,initstatus", filters);
+        for (DynamicObject batchDy : batchDys) {
+            batchDy.set("initstatus", HRPIInitConstants.STATUS_PROCESSED);
+        }
+        helper.save(batchDys);
     }
 
     /**
@@ -148,8 +172,31 @@
         }
     }
 
+    /**
+     * 回滚本批次中指定id的数据
+     *
+     * @param ids           要删除的数据id，不属于本批次的id被忽略；为空时不删除任何数据
+     * @param entityNumbers 实体编码
+     */
+    protected void rollbackOtherTable(Collection<Long> ids, String... entityNumbers) {
+        if (ids == null || ids.isEmpty()) {
+            // No ids means no rows, never the whole batch.
+            return;
+        }
+        QFilter[] filters = new QFilter[]{getBatchFilter(), getIdFilter(ids)};
+        for (String entityNumber : entityNumbers) {
+            // Deletes without loading, but only rows of this batch whose id is in ids, whatever
+            // their initstatus.
+            new HRBaseServiceHelper(entityNumber).deleteByFilter(filters);
+        }
+    }
+
     private QFilter getBatchFilter() {
         // Needs initInParam to be set; with none, this line throws a NullPointerException.
         return new QFilter("initbatch", "=", initInParam.getBatchNumber());
     }
+
+    private QFilter getIdFilter(Collection<Long> ids) {
+        return new QFilter("id", "in", ids);
+    }
 }
